The weixin side of the payment-type screen is tested by one long case that checks the layout, the confirm dialog, copying, opening weixin and sharing all in a row. When it fails, the name says nothing about which step broke. Backing out of the "open weixin" dialog is never tested, even though it must neither copy the link nor leave the app. The share check only asks that some stream is attached, not that it is the screenshot just written to the gallery. The weixin cases should be split apart, the cancel choice covered, and the shared picture and chooser pinned down.

The weixin test today opens the activity with a `weixin://` code URL and then does three unrelated things in one method. It checks the logo and the instruction text in `tv_con`. It clicks `btn_fk` and confirms the dialog through `negativeButton`, then asserts the clipboard contents and the started `com.tencent.mm` package. Last, it registers a stream on the media store and clicks `btn_fx` to check the chooser. Each step depends on the state the step before it left behind. The second `getNextStartedActivity()` call only returns the chooser because the first call already consumed the weixin launch. A failure anywhere reports as "weixinCopiesTheLinkOpensWeixinAndShares", and a regression in copying hides every share assertion that follows it.

The dialog has two buttons, and the existing comment is explicit that on this page the negative one is the confirming action: "it copies the link and starts the com.tencent.mm package". That means the positive button is the way back out, and nothing exercises it. That path matters more than it looks. A user who taps the pay button and then changes their mind must not find the payment link quietly placed on the clipboard, and must not be thrown into another app. Right now the code could copy in either branch, or launch weixin in either branch, and the suite would stay green.

The share half is also looser than it should be. It asserts `share.hasExtra(Intent.EXTRA_STREAM)`, and a stream that points anywhere at all satisfies that. The test already knows the exact Uri of the stored screenshot, because it registers its capturing stream at `EXTERNAL_CONTENT_URI + "/1"`, the item the first media store insert produces. So the extra can be compared against that Uri directly. That check proves the shared image is the one just written, not some file path or a second insert. The test also never checks that the outer intent is really a chooser. It pulls `EXTRA_INTENT` out of it and trusts the wrapping.

I split the weixin test into three cases with names that say what they cover, and add a fourth for the cancel choice. The first opens the page and checks what the user sees before doing anything. That is the weixin logo, the instruction text, and the amount in `tv_t2`. The alipay test already expects "12.50 元" there for a `showValue` of "12.50". The layout is probably shared between the two gateways, so the same amount should show for weixin, and nothing checks that today. The second case confirms the dialog and checks the clipboard and the launched package. The third backs out of the dialog. The fourth stores and shares the screenshot.

Splitting means each case opens its own activity, so some setup is repeated. I move the repeated bits into small helpers next to the existing `text` helper, which is the file's own pattern for this. `logo` replaces the long `shadowOf(((ImageView) ...iv_t1)).getDrawable()).getCreatedFromResId()` chain, which the alipay test and the weixin test each spell out in full. `firstPicture` names the media store Uri once, so both the registration and the new `EXTRA_STREAM` comparison use the same value, and a second `Uri.parse` on a hand-built string can't drift. `registerGallery` wraps `registerOutputStream` and is used by the share case and by the existing failing-close case. `payDialog` clicks `btn_fk`, asserts the dialog message and returns the dialog, because both dialog cases need exactly that. `clipboard` fetches the `ClipboardManager`.

I considered keeping the single test and just appending the cancel path at the end, but that is not possible. After the confirm click the clipboard already holds the link, so a later cancel could not show that nothing was copied. Opening a second activity inside the same method would work, but it would make the method longer still, and it is the length that already causes the problem. Separate methods also give each case a fresh Robolectric environment. The clipboard and the started-activity queue start empty, which the cancel assertions depend on.

For the cancel case I click `positiveButton` on the dialog returned by `payDialog`. I assert three things. The dialog is no longer showing. `clipboard(activity).hasPrimaryClip()` is false. `getNextStartedActivity()` is null. I use `hasPrimaryClip` rather than `getText()`, because `getText()` on an empty clipboard returns null and `toString()` would then blow up with a less useful failure. The message assertion inside `payDialog` still runs here. One edge needs care: the message text reads as if the link is already copied when the dialog appears. The existing comment places the copy in the confirming button, so I trust that. If the activity ever moves the copy to the first click, this case will say so, which is what it is for.

The confirm case gains one assertion, `assertFalse(dialog.isShowing())` after the negative click. A dialog left open behind the launched app is a visible defect. It is probably dismissed today, since the same custom dialog is used in both branches, but nothing pins it. Otherwise it keeps the clipboard and package checks unchanged, with the clipboard fetched through the helper.

The share case keeps every check it had. The gallery stream must receive bytes, the inner intent must be `ACTION_SEND` aimed at `com.tencent.mm`, and `EXTRA_STREAM` must be present. It adds two checks. The outer intent's action must be `Intent.ACTION_CHOOSER`. `share.getParcelableExtra(Intent.EXTRA_STREAM)` must equal `firstPicture()`. Take a concrete example. If the activity writes the screenshot to the media store item ending in "/1" and shares that Uri, the old lines and the new lines both pass. If it instead shared a Uri for a private file, or inserted the picture twice and shared the second item, the old `hasExtra` check passes while the new equality check fails, naming the wrong Uri. Because this case no longer first consumes a weixin launch, `getNextStartedActivity()` returns the chooser directly, and the chooser assertion confirms that.

The failing-close case changes only in how it registers its stream. It calls `registerGallery(activity, new OutputStream() {...})` instead of spelling out the `shadowOf(...).registerOutputStream(Uri.parse(...), ...)` call. The anonymous stream, the "分享失败" toast check and the null started-activity check stay as they are. The capturing comment that used to sit inside the weixin test now belongs with `registerGallery`, so I rewrite it there and keep only the part about a nonzero size proving the screenshot was stored in the share case. The comment about `EXTRA_INTENT` gets a small update so it says the stream is the stored picture.

The alipay test is touched only where it reads the logo. It now compares `R.drawable.ty_zhifubao` against `logo(activity)`, with the same value and meaning. Everything else there, the 300-pixel width, the saved file, the toast and the `alipayqr` data string, is left alone.

No new imports are needed. `Uri`, `MediaStore`, `OutputStream`, `Dialog`, `ShadowDialog`, `ClipboardManager` and `Context` are all already imported and stay in use through the helpers. The helpers are static like `text`, because they need nothing from the test instance. `firstPicture` is a method rather than a static field, so the Uri is built inside the running test and not while the class is being loaded.

After this, the weixin behaviour is described by four cases. The layout case is read-only, the confirm case copies and launches, the cancel case does neither, and the share case stores, wraps in a chooser and streams exactly the stored item. The failing-close case now shares its registration with the share case. A break in any one step points at one method name instead of one long sequence.

@@ -55,6 +55,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int logo(PayTypeActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.iv_t1)).getDrawable()).getCreatedFromResId();
+	}
+
+	// The first picture inserted into the media store gets id 1, so this is where the page
+	// screenshot lands.
+	private static Uri firstPicture() {
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+	}
+
+	// Registering a stream at the first picture captures the bytes written to that item.
+	private static void registerGallery(PayTypeActivity activity, OutputStream stream) {
+		shadowOf(activity.getContentResolver()).registerOutputStream(firstPicture(), stream);
+	}
+
+	// Clicks the pay button of a weixin page and returns the confirmation it opens.
+	private static Dialog payDialog(PayTypeActivity activity) {
+		activity.findViewById(R.id.btn_fk).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("成功复制链接是否开启微信付款", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	private static ClipboardManager clipboard(PayTypeActivity activity) {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	@Test
 	public void alipayQrIsLoadedSavedAndPaid() {
 		login("13800000001", "123456");
@@ -64,8 +91,7 @@
 		// pins the size at 300.
 		await(() -> qr.getDrawable() instanceof BitmapDrawable);
 		assertEquals(300, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-		assertEquals(R.drawable.ty_zhifubao,
-				shadowOf(((ImageView) activity.findViewById(R.id.iv_t1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ty_zhifubao, logo(activity));
 		assertEquals("12.50 元", text(activity, R.id.tv_t2));
 		assertEquals("点击付款", text(activity, R.id.btn_fk));
 
@@ -84,44 +110,60 @@
 	}
 
 	@Test
-	public void weixinCopiesTheLinkOpensWeixinAndShares() {
+	public void weixinShowsTheAmountAndHowToPay() {
 		PayTypeActivity activity = open("weixin", "weixin://wxpay/bizpayurl?pr=abc");
-		assertEquals(R.drawable.weixinlogo,
-				shadowOf(((ImageView) activity.findViewById(R.id.iv_t1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.weixinlogo, logo(activity));
+		assertEquals("12.50 元", text(activity, R.id.tv_t2));
 		assertEquals("1.复制链接打开微信选择好友发送链接并点击即可付款", text(activity, R.id.tv_con));
+	}
 
-		activity.findViewById(R.id.btn_fk).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("成功复制链接是否开启微信付款", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+	@Test
+	public void weixinConfirmCopiesTheLinkAndOpensWeixin() {
+		PayTypeActivity activity = open("weixin", "weixin://wxpay/bizpayurl?pr=abc");
+		Dialog dialog = payDialog(activity);
 		// Here the negative button confirms: it copies the link and starts the com.tencent.mm
 		// package.
 		dialog.findViewById(R.id.negativeButton).performClick();
-		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("weixin://wxpay/bizpayurl?pr=abc", clip.getText().toString());
+		assertFalse(dialog.isShowing());
+		assertEquals("weixin://wxpay/bizpayurl?pr=abc", clipboard(activity).getText().toString());
 		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
 
+	@Test
+	public void weixinCancelCopiesNothingAndStaysHere() {
+		PayTypeActivity activity = open("weixin", "weixin://wxpay/bizpayurl?pr=abc");
+		Dialog dialog = payDialog(activity);
+		// The positive button backs out: the link stays off the clipboard and weixin is not started.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(clipboard(activity).hasPrimaryClip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinSharesTheStoredScreenshot() {
+		PayTypeActivity activity = open("weixin", "weixin://wxpay/bizpayurl?pr=abc");
 		// 相册(媒体库)收下页面截图
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-		// Registering a stream at EXTERNAL_CONTENT_URI/1 captures the bytes written to that item,
-		// so a nonzero size shows the screenshot was stored.
-		shadowOf(activity.getContentResolver()).registerOutputStream(
-				Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+		// A nonzero size shows the screenshot was stored.
+		registerGallery(activity, gallery);
 		activity.findViewById(R.id.btn_fx).performClick();
 		assertTrue(gallery.size() > 0);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as EXTRA_INTENT. It targets the weixin
-		// package and carries the image as EXTRA_STREAM.
+		// package and carries the stored picture as EXTRA_STREAM.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+		assertEquals(firstPicture(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void shareWhenTheGalleryCannotTakeThePicture() {
 		PayTypeActivity activity = open("weixin", "weixin://wxpay/bizpayurl?pr=abc");
-		shadowOf(activity.getContentResolver()).registerOutputStream(
-				Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
+		registerGallery(activity, new OutputStream() {
 					@Override
 					public void write(int b) {
 					}
